Simplify how ClosingStatementItemResult sets up a new closing statement line. Today the same empty-text default is written out six times and the same zero amount five times, with the boxed item count and the one field that has no default mixed in between. The balance also sits among the text fields, apart from the other four amounts. Someone adding a field or checking what a fresh line holds has to read every declaration. Each default should be stated once and the amounts should sit together. Nothing may change for callers: same accessors, same starting values, and level still null until it is set.

A fresh closing statement line gets its state from eleven repeated initializers plus one for the item count. Six String fields each say `""`, five BigDecimal fields each say `BigDecimal.ZERO`, and `items` says `Byte.valueOf((byte) 0)`. The constructor body is empty, and its comment only sends the reader back to the declarations. The rule is really three short facts: text starts empty, amounts and the count start at zero, and `level` starts as null. Nowhere does the code say it that briefly.

The layout makes this worse. `balance` is declared between `addOrSubtract` and `creditOrDebit`, while `credit`, `debit`, `monthToDate` and `yearToDate` come after `upLevelAccountNumber`. The comment about amounts starting at ZERO is attached to `balance` alone, although it speaks for all five. Anyone reading the lower four declarations does not meet it there. The `balance` accessors have the same problem, sitting between those of `addOrSubtract` and `creditOrDebit`.

I want the constructor to own the starting values, since it already exists, is public and is the only one. One chained assignment can give the six text fields the empty string, and a second can give the five amounts `BigDecimal.ZERO`. Sharing a single object across a chain is safe because String and BigDecimal are both immutable, and the present initializers already hand every amount the same ZERO constant. The declarations then shrink to type and name, and the comment about amounts moves to where the value is assigned.

The obvious alternative is a pair of named constants used in the initializers. That would leave eleven initializers in place and merely replace a short literal with a longer name, so the repetition would survive. Holding the amounts in a map or a small nested type would cut more lines, but it would alter the field layout of a Serializable class, which is far too much to risk for tidiness. The class shows no `serialVersionUID` among its fields, so the default identifier is computed from things such as field names, field types and non-private members. I keep all of those as they are. Declaration order and initial values play no part in that computation.

Moving the defaults has one real cost. Field initializers run for every constructor, whereas assignments in a constructor body run only for that constructor. Today that makes no difference, because there is only one. If someone later adds a constructor taking, say, an account number and does not delegate, the text and amounts would start as null. I will put that condition in the constructor comment, where the person adding a second one is bound to look.

The null `level` has to survive this. It is tempting to sweep it into the text chain, since it is a String like the others, but `getLevel()` returns null before `setLevel` runs and the tree table compares it as `"2".equals(item.getLevel())`, which tolerates that. Other code may well test for null, so giving it an empty string would be a behaviour change and not a cleanup. Its comment currently explains the null by the missing initializer. Once none of the fields has one, that explanation is wrong, so it has to say that the constructor leaves this field unset.

The item count needs care as well. The node class evaluates `vo.getItems()!=0`, which unboxes, so a null there would throw on a fresh line. Assigning the constant `0` to a `Byte` is legal Java: the compiler narrows the int constant to byte and boxes it, giving the same value as the explicit `Byte.valueOf((byte) 0)`. The comment above the field, about the boxed Byte starting at 0, stays true.

Take `new ClosingStatementItemResult()` with no setters called. Under the present lines `getBalance()` gives zero, `getItems()` gives 0, `getCreditOrDebit()` gives `""` and `getLevel()` gives null. Under the new lines the constructor assigns the first three explicitly and leaves the last alone, so all four answers are the same. With `setBalance(new BigDecimal("12.50"))` called afterwards, `getBalance()` gives 12.50 both before and after, since the accessor bodies only move next to those of `credit`. The DAO calls `getCreditOrDebit().equalsIgnoreCase("C")` directly on the returned value, so the empty default matters there too.

Deserialization deserves a thought, because initializers and constructors are easy to confuse in that setting. Neither the field initializers nor the constructor of a Serializable class runs when an instance is read from a stream; the values come from the stream itself. Shifting defaults from one to the other therefore makes no difference to lines that travel that way.

A test should construct one line and check all thirteen getters: the six text values equal `""`, the five amounts equal `BigDecimal.ZERO`, the count equals `(byte) 0`, and `level` is null. That covers the main slip this refactor invites, which is forgetting a field in one of the chains. The compiler will not catch it, because an unassigned instance field is simply null. It is also worth asserting that `setBalance` leaves `getCredit()` at zero, to show that the fields stay independent despite starting from a shared value.

@@ -12,35 +12,39 @@
 
 public class ClosingStatementItemResult implements Serializable {
 
-	private String accountDescription = "";
-	private String accountNumber = "";
-	private String accountType = "";
-	private String addOrSubtract = "";
-	/**
-	 * Amounts start at ZERO so an unset one reads as zero, while the setters accept null.
-	 */
-	private BigDecimal balance = BigDecimal.ZERO;
-	private String creditOrDebit = "";
+	private String accountDescription;
+	private String accountNumber;
+	private String accountType;
+	private String addOrSubtract;
+	private String creditOrDebit;
 	/**
 	 * Boxed Byte starting at 0, so it holds only -128 to 127. setItems accepts null, and code that
 	 * unboxes getItems() then throws NullPointerException.
 	 */
-	private Byte items = Byte.valueOf((byte) 0);
+	private Byte items;
 	/**
-	 * The only String field without an initializer, so getLevel() returns null, not "", until
+	 * The only String field the constructor leaves unset, so getLevel() returns null, not "", until
 	 * setLevel runs. Calling a method on it before then throws.
 	 */
 	private String level;
-	private String upLevelAccountNumber = "";
-	private BigDecimal credit = BigDecimal.ZERO;
-	private BigDecimal debit = BigDecimal.ZERO;
-	private BigDecimal monthToDate = BigDecimal.ZERO;
-	private BigDecimal yearToDate = BigDecimal.ZERO;
+	private String upLevelAccountNumber;
+	private BigDecimal balance;
+	private BigDecimal credit;
+	private BigDecimal debit;
+	private BigDecimal monthToDate;
+	private BigDecimal yearToDate;
 
 	/**
-	 * The only constructor, so every field starts at its initializer, which leaves level null.
+	 * The only constructor, and the one place that sets starting values, so any constructor added
+	 * later must call it. It leaves level null. Amounts start at ZERO so an unset one reads as
+	 * zero, while the setters accept null.
 	 */
-	public ClosingStatementItemResult() {}
+	public ClosingStatementItemResult() {
+		accountDescription = accountNumber = accountType = addOrSubtract = creditOrDebit
+			= upLevelAccountNumber = "";
+		balance = credit = debit = monthToDate = yearToDate = BigDecimal.ZERO;
+		items = 0;
+	}
 
 	public String getAccountDescription() {
 		return accountDescription;
@@ -74,14 +78,6 @@
 		this.addOrSubtract = addOrSubtract;
 	}
 
-	public BigDecimal getBalance() {
-		return balance;
-	}
-
-	public void setBalance(BigDecimal balance) {
-		this.balance = balance;
-	}
-
 	public String getCreditOrDebit() {
 		return creditOrDebit;
 	}
@@ -112,6 +108,14 @@
 
 	public void setUpLevelAccountNumber(String upLevelAccountNumber) {
 		this.upLevelAccountNumber = upLevelAccountNumber;
+	}
+
+	public BigDecimal getBalance() {
+		return balance;
+	}
+
+	public void setBalance(BigDecimal balance) {
+		this.balance = balance;
 	}
 
 	public BigDecimal getCredit() {
